The load-more listener is called on every downward scroll event while the last visible row is near the end of the list. One fling into the last rows can therefore ask for the same page many times, and whoever listens has to filter the repeats. The list should ask once for the rows it holds and stay quiet while that scroll goes on. It must be able to ask again once rows arrive, the user leaves the last rows, or the list comes to rest, so that a failed load can still be retried by scrolling.

The list decides whether to ask for more from scratch on each scroll event. The scroll callback runs the check whenever dy is positive, and the check calls onLoadMore whenever last is at or beyond the item count minus one minus the threshold times the span count. Nothing remembers that the question has already been asked, and the header comment says as much. The condition describes a zone, not a moment, so every event inside the zone fires.

Take 40 rows in one column. The threshold is 3, so the bound is 40 - 1 - 3 = 36. If a fling delivers five downward events with last at 36, 36, 37, 37 and 38, the present lines call the listener five times, all about the same missing page. A fling produces an event for roughly every frame that moves, so a real one could well do worse. Whether those calls become five requests depends on the listener, which probably has its own loading check, but the view should not need that to behave sensibly.

The view needs a small memory, and the question is what to remember. A plain boolean is the obvious choice, but then something has to clear it when the page arrives. The listener interface only goes one way: the owner registers a lambda that takes the first and last positions, and nothing in that contract reports that a load has finished. A required completion call would leave the existing owner stuck after its first page, because it makes no such call today.

Remembering the item count avoids that. When the view asks, it stores the number of rows it asked for. While the adapter still holds that number the question is the same one, and once the number differs it is a new one. The page's arrival clears the memory by itself. An adapter data observer could do the same job, but it would have to follow the adapter through every replacement, and the check already reads the count anyway, so I prefer the comparison.

The count alone is not enough, because a load can fail, or the listener can decline the call because a refresh is running. The count then stays at 40, and a view that only compared counts would never ask again. At present the user recovers by simply scrolling on, and that has to survive. So the memory is also dropped when the scroll state becomes idle. The next downward scroll in the zone then asks again, which gives at most one repeat per scroll and not one per event.

I choose idle over the start of a drag because idle also covers scrolls that do not begin with a finger, such as a smooth scroll that settles. Some movement, a mouse wheel for instance, may not pass through the scroll states at all. For that reason the memory is dropped as well when the last visible row moves out of the zone. This needs the check to run on upward events too, so that leaving the zone is noticed at once, and the direction becomes an argument: an upward event may clear the memory but never asks. Events with dy 0 still do nothing.

With the new lines the same five events at 36, 36, 37, 37 and 38 give one call, on the first, with the stored count at 40. If 20 rows then arrive, the count is 60 and the bound is 56, so the next movement with last at 39 is outside the zone and clears the memory. If only two rows arrive, the count is 42 and the bound 38, so last at 39 is still inside; 42 differs from the stored 40, and the listener is rightly asked again without the user having to stop first.

The order of the store and the call matters. The count is stored before onLoadMore runs, because the listener may do things synchronously. If it adds rows on the spot, the stored 40 no longer matches and the next event is judged afresh. If it replaces itself through setOnLoadMoreListener, that method forgets the request, and storing afterwards would overwrite this and silence the new listener. Setting a listener clears the memory because a fresh listener has not been asked anything yet.

The sentinel for no request is -1. The check returns early on an adapter with no items, so 0 would also work, but -1 can never be a row count and reads more plainly. The bound itself is unchanged: a two-span grid with 40 rows still starts asking at 33, and the two positions handed over are still the visible range at the moment of asking.

Two consequences are worth accepting openly. A listener that declines a call is no longer offered another on the very next event; it gets one after the list rests, the row count changes or the zone is left. And if the owner shows a loading row as part of the adapter, inserting it changes the count from 40 to 41, which permits one more call during the load. That is still far fewer than today, so any guard in the owner should stay where it is. Someone who stops and scrolls again during a slow load can also trigger a repeat, which is the price of allowing retries without a failure signal.

The comments have to follow. The header says that nothing records a pending load, and the note in init says that only downward scrolls check; both become false. The listener interface is the place where an implementer looks, so it should state when a call can be repeated.

A test should drive the scroll listener with a 40-row adapter and pin down one call for several downward events in the zone, none for an upward event there, and another after each of the three releases: idle, a changed row count, and leaving the zone and returning. It should also cover a listener replaced during its own callback, since that case depends on the order of the store and the call.

@@ -1,8 +1,10 @@
 /*
  * Watches downward scrolling and calls the load-more listener with the visible range once the last
  * visible row nears the adapter's end. Linear, grid and staggered grid layouts are handled, and
- * grids widen the margin by their span count. Nothing records a pending load, so the listener is
- * called again on every further downward scroll event that still meets the condition.
+ * grids widen the margin by their span count. The row count of the last request is remembered, so
+ * the listener is called once and not on every further scroll event near the end. The request is
+ * forgotten when the row count changes, when the list leaves the last rows or when it comes to
+ * rest; the latter two let a load that failed be asked for again.
  */
 package com.alnovia.videoclips.base.list;
 
@@ -19,17 +21,30 @@
 
 /**
  * The list view of BaseRecyclerView: a Flyme recycler view that asks for the next page when the
- * user scrolls down to the last few rows.
+ * user scrolls down to the last few rows. It asks once per scroll for the rows it holds, and needs
+ * no word from its owner when the load is over.
  */
 public class VcRecyclerView extends MzRecyclerView {
     /** How close (in rows) to the end the list must come before more is asked for. */
     private static final int LOAD_MORE_THRESHOLD = 3;
 
+    /** Value of requestedItemCount while no request stands; never a real row count. */
+    private static final int NO_REQUEST = -1;
+
     public interface OnLoadMoreListener {
+        /**
+         * Called when a downward scroll brings the list near its end. While the adapter keeps the
+         * same row count, the call is repeated only after the list has come to rest or has left
+         * the last rows. A load that is still running can therefore be asked for again by a new
+         * scroll.
+         */
         void onLoadMore(int firstVisibleItem, int lastVisibleItem);
     }
 
     private OnLoadMoreListener loadMoreListener;
+
+    /** The adapter's row count when more was last asked for, or NO_REQUEST. */
+    private int requestedItemCount = NO_REQUEST;
 
     public VcRecyclerView(Context context) {
         super(context);
@@ -47,13 +62,21 @@
     }
 
     private void init() {
-        // Only downward scrolls check, so scrolling up or a scroll event with dy 0 never asks for
-        // more.
+        // Only downward scrolls ask for more. Upward ones are checked too, to notice that the list
+        // has left the last rows; a scroll event with dy 0 does nothing.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    checkLoadMore();
+                if (dy != 0) {
+                    checkLoadMore(dy > 0);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Nobody tells this view that a load failed, so the next scroll may ask again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedItemCount = NO_REQUEST;
                 }
             }
         });
@@ -61,9 +84,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // A new listener has not been asked for anything yet.
+        requestedItemCount = NO_REQUEST;
     }
 
-    private void checkLoadMore() {
+    /**
+     * Asks for more if the list is near its end and has not yet asked at this row count. With
+     * scrollingDown false it never asks, but still forgets the request once the end is out of
+     * reach.
+     */
+    private void checkLoadMore(boolean scrollingDown) {
         RecyclerView.LayoutManager lm = getLayoutManager();
         RecyclerView.Adapter<?> adapter = getAdapter();
         if (loadMoreListener == null || lm == null || adapter == null || adapter.getItemCount() == 0) {
@@ -91,11 +121,21 @@
         } else {
             return;
         }
+        int itemCount = adapter.getItemCount();
         // With 40 rows in a 2-span grid the bound is 40 - 1 - 3 * 2 = 33, so last 33 or more
-        // fires; with one span it is 36.
-        if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD * spans) {
-            loadMoreListener.onLoadMore(first, last);
+        // is near the end; with one span it is 36.
+        boolean nearEnd = last >= itemCount - 1 - LOAD_MORE_THRESHOLD * spans;
+        if (!nearEnd) {
+            requestedItemCount = NO_REQUEST;
+            return;
         }
+        // The same row count means that the rows asked for have not arrived.
+        if (!scrollingDown || itemCount == requestedItemCount) {
+            return;
+        }
+        // Stored before the call, because the listener may add rows or replace itself in it.
+        requestedItemCount = itemCount;
+        loadMoreListener.onLoadMore(first, last);
     }
 
     /**
